The activity tests mostly cover ad flows that succeed. When loads fail, only the banner and native house-image fallbacks are checked. Nothing confirms that a waiting game listener still gets exactly one answer in three cases: an interstitial that never loaded, a rewarded video closed early, or a rewarded video that failed to load. The house banner's rotation is only checked after it has happened, never that the ad holds before then. A native ad that comes back once loads recover is also unchecked. These paths decide whether the game hangs or repeats a reward, so they need tests.

The test class drives a Robolectric activity and checks each ad flow mostly on the happy path. The interstitial test shows one ad, idles, and asserts that the callback runs only once `renderFrame` drains the render queue. The rewarded test requests one video and shows two gift videos, one with `RewardedVideoAd.closeEarly` set. `requestVideoAd` is only ever exercised when everything loads and the video plays to the end, so its listener is only ever seen receiving `Boolean.TRUE`. Nothing shows what that listener gets when the video is cut short or never loaded. A game dialog waiting on that answer would hang if none came, and would double-reward if two came.

The interstitial has the same gap. `showAdWithCallback` is only called while `isInterstitialReady()` is true. If the ad failed to load, the pause dialog still waits on the callback, and no test says it is ever completed. There is also no check that a second interstitial becomes ready after the first closes. Nor is there a check that showing two in a row completes each listener once rather than re-running the first.

The banner rotation test clicks the house image, applies `update(1f)` to `GameContext.effects.get(0)` twenty-one times, clicks again, and asserts that the two market pages differ. That proves the banner rotates by then. It does not prove the banner holds its ad before the twenty-second mark. A rotation that fired on every frame would pass that test just as well.

For the native ad, the test switches loads to failing and confirms the house image appears. It never flips loads back to succeeding to see the real native ad return to its layout. It also never clicks the native house image to confirm it leads anywhere.

Five of these new cases need the same opening as the banner test. That means setting `MobileAds.loadsFail` before `start()` so the activity's own start-up loads fail, then calling `AdManager.preloadAds()` and `timeOut()`. Copying those four lines into five tests invites drift, so I want a helper that returns an activity with every load already failed and timed out. The banner test's opening is exactly that sequence, so it switches to the helper with no change in behaviour. Its comment about the failed loads timing out before the banner is shown stays with the call.

Two more helpers follow from repetition. `clickHouseAd` looks up `R.id.cooyo_adImageView`, asserts it has a drawable, clicks it, and returns `nextMarketPage`. Both clicks in the rotation test use it. The first click loses nothing, because its separate drawable and parent-visibility checks remain. The second click gains a drawable check it lacked. `requestVideo` and `giftsFrom` wrap the request-idle-renderFrame pattern for rewarded videos and return the listener's results, so each case reads as one call and an assertion.

I considered keeping the rewarded test's shared `gifts` counter. Today it asserts 1 after the watched gift and still 1 after the early-closed one. With a fresh counter per call, the same facts read as 1 and then 0. No check is weakened, and the early-close result no longer depends on the first one. The new comment says the listener is not rewarded, instead of "the gift count stays at 1", because the count is no longer shared.

For early close on `requestVideoAd`, the contract I want pinned is one result, `Boolean.FALSE`. The closeEarly case plays the same way the gift case does: the video is cut off before its end. The gift listener already shows that no reward is given then. The request listener must still be answered so the lose dialog can move on, and the answer must not repeat. After the helper returns, I run one more `renderFrame` on the same list and assert its size is still 1.

For a rewarded video that failed to load, I don't want the test to depend on whether the activity answers at once or only after its own load attempt times out. After `requestVideo` returns, the test calls `timeOut()` and another `renderFrame` before asserting a single `FALSE`. Either timing lands in the list, and a late second answer would be caught. The gift video in that state is checked inline rather than through `giftsFrom`. A helper that returns a count would miss an increment arriving after the timeout, which would loosen the check.

The failed interstitial follows the same rule. `isInterstitialReady()` must be false after the helper. Then `showAdWithCallback` is called with a counting listener, followed by `timeOut()` and `renderFrame`, and the count must be exactly 1. A second `renderFrame` must leave it at 1. A counter rather than a boolean is what lets the test catch a double completion. The happy-path follow-up shows one interstitial and asserts the first listener ran once and `isInterstitialReady()` is true again. It then shows a second under "LoseDialog" and asserts both counters read 1.

For rotation timing I reuse the numbers the existing test implies. Its comment says 20 s, and it performs 21 updates. In the new test, 19 updates of 1f leave the timer short of 20, so the second click must return exactly the first page. Two more updates bring the total to 21, the same count the existing test rotates on, so the third click must differ. With the present code, the only rotation check is the 21-update comparison, where first and second differ. The new test adds the 19-update point, where first equals second. That shows the timer rather than the frame drives the change. I avoid testing exactly 20 updates, because whether the boundary is reached at 20 or only beyond it is not something the existing test settles.

The banner's hide-and-show round trip is also unchecked. The existing test hides once and stops. I add a case that hides, confirms `isBannerAdLoaded()` is false, shows again, and expects the banner to count as loaded with the house image's parent visible and clickable into a `market://details?id=com.example.` page. Without that, a banner that never recovers after a pause dialog hides it would pass.

For the native recovery, the new test starts with failing loads, refreshes, times out, and shows the native ad. It clicks the house image and expects a `market://details?id=com.example.` page. It then hides the native ad, sets `MobileAds.loadsFail` back to false, refreshes, and idles. Finally it looks up the first `NativeAppInstallAdView` under the content view and expects the "Sample app" headline and a visible parent after `showNativeAd`. I look the install view up only after the successful refresh, because it probably does not exist while every native load has failed.

Nothing in the `@Before` and `@After` resets needs to change. Every new test sets `loadsFail` or `closeEarly` only through the same static switches those methods already clear, and `GameContext.effects` is cleared before each test, so `effects.get(0)` in the timing test is the activity's own effect. The file's opening comment gains one sentence saying the ad tests now cover failed and timed-out loads as well as successful ones, with each listener expected to get exactly one answer. That keeps the summary true of the class.

@@ -5,7 +5,8 @@
  * or timeOut to run posted work. Callbacks meant for the game only run once renderFrame drains the
  * activity's queued runnables. The static switches MobileAds.loadsFail and
  * RewardedVideoAd.closeEarly are reset around each test, and GameContext.effects is cleared first
- * so effect counts start from zero.
+ * so effect counts start from zero. The ad tests cover loads that fail and time out as well as
+ * loads that succeed, and each waiting listener must get exactly one answer either way.
  */
 package com.mivinia.candy.frozen;
 
@@ -140,6 +141,48 @@
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getData().toString();
+    }
+
+    /**
+     * Starts an activity whose ad loads all fail, preloads, and lets every load time out, so the
+     * activity is left with no ad of any kind ready.
+     */
+    private GameActivity startWithFailingLoads() {
+        // Loads fail from before the activity starts, so its own start-up loads fail as well.
+        MobileAds.loadsFail = true;
+        GameActivity activity = start();
+        AdManager.preloadAds();
+        timeOut();
+        return activity;
+    }
+
+    /** Clicks the house image now in the layout and returns the market page it opens. */
+    private String clickHouseAd(GameActivity activity) {
+        ImageView house = activity.findViewById(R.id.cooyo_adImageView);
+        assertNotNull(house.getDrawable());
+        house.performClick();
+        return nextMarketPage(activity);
+    }
+
+    /**
+     * Asks for a rewarded video at the given place and returns every result its listener got once
+     * the main looper and the next frame have run. The list keeps filling if more answers come.
+     */
+    private static List<Boolean> requestVideo(GameActivity activity, String place) {
+        final List<Boolean> results = new ArrayList<Boolean>();
+        AdManager.requestVideoAd(place, results::add);
+        idle();
+        renderFrame(activity);
+        return results;
+    }
+
+    /** Shows the gift video and returns how many times its listener ran by the next frame. */
+    private static int giftsFrom(GameActivity activity) {
+        final int[] gifts = {0};
+        AdManager.showGiftVideo(() -> gifts[0]++);
+        idle();
+        renderFrame(activity);
+        return gifts[0];
     }
 
     @Test
@@ -177,47 +220,100 @@
     }
 
     @Test
+    public void eachInterstitialCompletesOnlyItsOwnListenerAndAnotherLoads() {
+        GameActivity activity = start();
+        idle();
+        final int[] first = {0};
+        final int[] second = {0};
+        AdManager.showAdWithCallback("PauseDialog", () -> first[0]++);
+        idle();
+        renderFrame(activity);
+        assertEquals(1, first[0]);
+        // After the first closes, a fresh interstitial is loaded for the next request.
+        assertTrue(AdManager.getAdHandler().isInterstitialReady());
+        AdManager.showAdWithCallback("LoseDialog", () -> second[0]++);
+        idle();
+        renderFrame(activity);
+        // Each close answers the listener that was waiting on it, and the earlier one only once.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void interstitialThatFailedToLoadStillCompletesTheListener() {
+        GameActivity activity = startWithFailingLoads();
+        assertFalse(AdManager.getAdHandler().isInterstitialReady());
+        // With nothing to show the game must not be left waiting: the listener still runs, once,
+        // whether it is answered at once or after a load attempt times out.
+        final int[] closed = {0};
+        AdManager.showAdWithCallback("PauseDialog", () -> closed[0]++);
+        timeOut();
+        renderFrame(activity);
+        assertEquals(1, closed[0]);
+        renderFrame(activity);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
     public void rewardedVideoReportsOneResultForEachView() {
         GameActivity activity = start();
         idle();
-        final List<Boolean> results = new ArrayList<Boolean>();
         // The listener must get exactly one result, TRUE, and only through the render queue.
-        AdManager.requestVideoAd("LoseDialog", results::add);
-        idle();
-        renderFrame(activity);
+        List<Boolean> results = requestVideo(activity, "LoseDialog");
         assertEquals(1, results.size());
         assertEquals(Boolean.TRUE, results.get(0));
 
         // the gift video rewards its listener only when watched to the end
+        assertEquals(1, giftsFrom(activity));
+        // With closeEarly set, the video closes before its end, and the listener is not rewarded.
+        RewardedVideoAd.closeEarly = true;
+        assertEquals(0, giftsFrom(activity));
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyReportsFalseOnce() {
+        GameActivity activity = start();
+        idle();
+        // Closing before the end still answers the waiting listener, but with FALSE, so the game
+        // can leave its dialog instead of waiting for a reward that never comes.
+        RewardedVideoAd.closeEarly = true;
+        List<Boolean> results = requestVideo(activity, "LoseDialog");
+        assertEquals(1, results.size());
+        assertEquals(Boolean.FALSE, results.get(0));
+        // A later frame must not repeat the answer.
+        renderFrame(activity);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void rewardedVideoThatFailedToLoadReportsFalseOnce() {
+        GameActivity activity = startWithFailingLoads();
+        List<Boolean> results = requestVideo(activity, "LoseDialog");
+        // Whether the answer comes at once or after another load times out, there is just one.
+        timeOut();
+        renderFrame(activity);
+        assertEquals(1, results.size());
+        assertEquals(Boolean.FALSE, results.get(0));
+
+        // Nothing is watched, so the gift video gives nothing, even after the timeout.
         final int[] gifts = {0};
         AdManager.showGiftVideo(() -> gifts[0]++);
-        idle();
-        renderFrame(activity);
-        assertEquals(1, gifts[0]);
-        // With closeEarly set, the video closes before its end, and the gift count stays at 1.
-        RewardedVideoAd.closeEarly = true;
-        AdManager.showGiftVideo(() -> gifts[0]++);
-        idle();
-        renderFrame(activity);
-        assertEquals(1, gifts[0]);
+        timeOut();
+        renderFrame(activity);
+        assertEquals(0, gifts[0]);
     }
 
     @Test
     public void failedBannerShowsTheHouseBannerWhichRotates() {
-        // Loads fail from before the activity starts, so its own start-up loads fail as well.
-        MobileAds.loadsFail = true;
-        GameActivity activity = start();
-        AdManager.preloadAds();
         // The failed loads time out before the banner is asked to show, so the banner counts as
         // loaded through the house image.
-        timeOut();
+        GameActivity activity = startWithFailingLoads();
         AdSettings.adViewHandler.showBannerAd();
         assertTrue(AdSettings.adViewHandler.isBannerAdLoaded());
         ImageView house = activity.findViewById(R.id.cooyo_adImageView);
         assertNotNull(house.getDrawable());
         assertEquals(View.VISIBLE, ((View) house.getParent()).getVisibility());
-        house.performClick();
-        String first = nextMarketPage(activity);
+        String first = clickHouseAd(activity);
         assertTrue(first, first.startsWith("market://details?id=com.example."));
 
         // 20 s of frames later the house banner reloads with the next ad
@@ -225,14 +321,49 @@
             GameContext.effects.get(0).update(1f);
         }
         idle();
-        ImageView next = activity.findViewById(R.id.cooyo_adImageView);
-        next.performClick();
-        String second = nextMarketPage(activity);
+        String second = clickHouseAd(activity);
         assertTrue(second.startsWith("market://details?id=com.example."));
         // A different market page on the second click shows that another house ad was loaded.
         assertFalse(first.equals(second));
         AdSettings.adViewHandler.hideBannerAd();
         assertFalse(AdSettings.adViewHandler.isBannerAdLoaded());
+    }
+
+    @Test
+    public void houseBannerKeepsItsAdUntilTwentySecondsHavePassed() {
+        GameActivity activity = startWithFailingLoads();
+        AdSettings.adViewHandler.showBannerAd();
+        String first = clickHouseAd(activity);
+
+        // 19 s of frames is short of the rotation, so the same ad is still up.
+        for (int i = 0; i < 19; i++) {
+            GameContext.effects.get(0).update(1f);
+        }
+        idle();
+        assertEquals(first, clickHouseAd(activity));
+
+        // Two more seconds bring the total to the 21 s the rotation test uses, and the ad changes.
+        for (int i = 0; i < 2; i++) {
+            GameContext.effects.get(0).update(1f);
+        }
+        idle();
+        assertFalse(first.equals(clickHouseAd(activity)));
+    }
+
+    @Test
+    public void hiddenHouseBannerComesBackWhenShownAgain() {
+        GameActivity activity = startWithFailingLoads();
+        AdSettings.adViewHandler.showBannerAd();
+        AdSettings.adViewHandler.hideBannerAd();
+        assertFalse(AdSettings.adViewHandler.isBannerAdLoaded());
+
+        // Showing again after a hide, as after a dialog closes, brings the house banner back.
+        AdSettings.adViewHandler.showBannerAd();
+        assertTrue(AdSettings.adViewHandler.isBannerAdLoaded());
+        ImageView house = activity.findViewById(R.id.cooyo_adImageView);
+        assertEquals(View.VISIBLE, ((View) house.getParent()).getVisibility());
+        String page = clickHouseAd(activity);
+        assertTrue(page, page.startsWith("market://details?id=com.example."));
     }
 
     @Test
@@ -263,6 +394,29 @@
         ImageView house = activity.findViewById(R.id.cooyo_adImageView);
         assertNotNull(house.getDrawable());
         assertEquals(View.VISIBLE, ((View) house.getParent()).getVisibility());
+    }
+
+    @Test
+    public void nativeAdReturnsOnceLoadsSucceedAgain() {
+        GameActivity activity = startWithFailingLoads();
+        AdManager.refreshAds();
+        timeOut();
+        // With no native ad the house image stands in, and it leads to a market page.
+        AdSettings.adViewHandler.showNativeAd();
+        String page = clickHouseAd(activity);
+        assertTrue(page, page.startsWith("market://details?id=com.example."));
+        AdSettings.adViewHandler.hideNativeAd();
+
+        // Once loads succeed again, a refresh brings the real native ad back into its layout.
+        MobileAds.loadsFail = false;
+        AdManager.refreshAds();
+        idle();
+        View content = activity.findViewById(android.R.id.content);
+        NativeAppInstallAdView installAd = find(content, NativeAppInstallAdView.class).get(0);
+        TextView headline = installAd.findViewById(R.id.appinstall_headline);
+        assertEquals("Sample app", headline.getText().toString());
+        AdSettings.adViewHandler.showNativeAd();
+        assertEquals(View.VISIBLE, ((View) installAd.getParent()).getVisibility());
     }
 
     @Test
